The four buttons on the step 1 side screen give no way to find out where they lead before they are used. Forward is the confusing one: it goes to the side screen of step 2, not to step 2 itself, and by then this screen has already closed. Holding a button should briefly show a short German text naming its target, and letting go afterwards should leave the user on this screen rather than opening the target as it does now. Normal taps must work as before, and a text must not linger once the user has moved on.

This screen is a small junction with four exits: the start page, the overview, Down to P6aSchritt1Activity and Forward to P6aSchritt2UpActivity. Each exit has a listener that starts its target and then calls finish(), so pressing a button is a commitment. There is no step in between where the user learns what is about to open.

Three of the four exits are fairly easy to predict. Forward is not. The class comment has to point out that it stays on the Up side instead of going to P6aSchritt2Activity, and the comment on startActivityP6aSchritt1StrategieForward warns that another target would lead back into the main chain. If that needs explaining to someone reading the code, it deserves explaining to someone holding the phone. A wrong guess costs extra navigation, because the screen they were on has gone.

Holding a button is the natural gesture for asking what it does. Today that gesture has no meaning of its own here: the buttons only react to clicks, and on Android a long press that nobody consumes still ends as a click on release. Someone who holds Forward for a second to find out more lands on P6aSchritt2UpActivity. With a long-click listener that returns true, the same press shows "Weiter zu Schritt 2 auf dem Seitenpfad" and the screen stays open. Returning true is essential, since with false the text would appear and the user would be carried away anyway.

I considered asking for confirmation before Forward, or writing the target on the button itself. Confirmation would slow down everyone who already knows the way, and the button captions probably belong to the layout, which I would rather leave alone. The platform's own tooltip call on View needs API level 26, and an app built on android.support.v7 probably supports older devices. A Toast works on all of them and needs only one import.

All four buttons get a text, not just Forward. If only one reacted to being held, the other three would still navigate on release, and the gesture would be a trap on exactly those buttons. The texts are "Zur Startseite", "Zur Übersicht", "Zurück zu Schritt 1" and the Forward text above. I keep them as constants at the top of the class, with the umlauts written as Unicode escapes so that the source encoding cannot spoil them. String resources would be the better home if the app is ever translated, but that reaches beyond this class.

Toasts have two habits that matter here. The first is that they can queue: someone who holds Down and then the start page button straight away could see "Zurück zu Schritt 1" run its full time before "Zur Startseite" appears, by which point it looks like the answer for the wrong button. I therefore keep the current Toast in a field and cancel it before showing the next one, so the text always belongs to the button held last.

The second habit is that a Toast does not end with its activity. If a user holds Forward, reads the text and then taps Forward, the text could still float over the step 2 side screen and announce a move that has already happened. Cancelling it in onPause covers this, because pausing comes before the next screen takes over. It also covers the home key and a rotation. onStop would work as well, but it comes later, when the new screen is normally already in front.

The normal tap needs no change. The click listeners stay as they are, and the long-click listeners are attached after them at the end of onCreate. Both P6aSchritt1Activity and P6aSchritt2UpActivity open this screen with a plain Intent by class, and nothing new is expected from them. The one difference in existing behaviour is intended: a press long enough to count as a long press no longer opens the target on release.

A text that names the wrong target is worse than no text, so the tie between the two has to be stated where someone would break it. The comment on the Forward method gains a sentence saying that the text must follow the target, and the constants carry the same reminder. The class comment also needs adjusting, because it says that each listener starts a target and closes the screen, which from now on is true only of the click listeners.

A test should long-click each button and check that the matching text appears, that no activity is started and that the screen is not finishing. It should also click Forward and check that P6aSchritt2UpActivity is started and the screen finishes. Two further cases are worth pinning down: holding two buttons in quick succession leaves only the second text, and pausing the activity removes whatever is showing. On a real device it remains to be checked that the Toast does not cover the button being held.

@@ -2,9 +2,10 @@
  * Shows the side screen reached through the Up button of P6aSchritt1Activity. It has four buttons:
  * start page, overview, Down back to P6aSchritt1Activity, and forward to P6aSchritt2UpActivity.
  * Forward therefore stays on the Up side instead of going to P6aSchritt2Activity. onCreate sets
- * the layout, binds the buttons and attaches listeners. Each listener starts its target by class
- * only and then closes this screen. Although the buttons carry Strategie in their names, the
- * layout and class are named Schritt1Up.
+ * the layout, binds the buttons and attaches listeners. Each click listener starts its target by
+ * class only and then closes this screen. Holding a button opens nothing and briefly shows a text
+ * that names its target instead, which matters most for Forward. Although the buttons carry
+ * Strategie in their names, the layout and class are named Schritt1Up.
  */
 package org.dalrinor.mrs1978;
 
@@ -13,13 +14,22 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P6aSchritt1UpActivity extends AppCompatActivity {
+
+    // Shown when a button is held. Each text names the screen that a tap on that button opens, so
+    // a changed target needs a changed text as well.
+    private static final String HINWEIS_STARTSEITE = "Zur Startseite";
+    private static final String HINWEIS_UEBERSICHT = "Zur \u00dcbersicht";
+    private static final String HINWEIS_DOWN = "Zur\u00fcck zu Schritt 1";
+    private static final String HINWEIS_FORWARD = "Weiter zu Schritt 2 auf dem Seitenpfad";
 
     private Button buttonP6aSchritt1StrategieStartseite;
     private Button buttonP6aSchritt1StrategieUebersicht;
     private Button buttonP6aSchritt1StrategieDown;
     private Button buttonP6aSchritt1StrategieForward;
+    private Toast hinweisToast;
 
 
     @Override
@@ -69,6 +79,19 @@
                 finish();
             }
         });
+
+        setHinweis(buttonP6aSchritt1StrategieStartseite, HINWEIS_STARTSEITE);
+        setHinweis(buttonP6aSchritt1StrategieUebersicht, HINWEIS_UEBERSICHT);
+        setHinweis(buttonP6aSchritt1StrategieDown, HINWEIS_DOWN);
+        setHinweis(buttonP6aSchritt1StrategieForward, HINWEIS_FORWARD);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A toast does not end with its activity. Without this it could still name the target
+        // after that target has opened.
+        verbergeHinweis();
     }
 
     protected void startActivityP6aSchritt1StrategieStartseite() {
@@ -87,8 +110,38 @@
     }
 
     /**
+     * Makes the button show the given text when it is held. A normal tap is not affected.
+     */
+    private void setHinweis(Button button, final String hinweis) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                zeigeHinweis(hinweis);
+                // true ends the press here. With false, letting go would still count as a click
+                // and leave this screen.
+                return true;
+            }
+        });
+    }
+
+    private void zeigeHinweis(String hinweis) {
+        // The new text replaces the previous one instead of waiting for it to run out.
+        verbergeHinweis();
+        hinweisToast = Toast.makeText(this, hinweis, Toast.LENGTH_SHORT);
+        hinweisToast.show();
+    }
+
+    private void verbergeHinweis() {
+        if (hinweisToast != null) {
+            hinweisToast.cancel();
+            hinweisToast = null;
+        }
+    }
+
+    /**
      * Forward moves to the Up screen of step 2. Changing this target would move the side path back
-     * into the main chain at that point.
+     * into the main chain at that point. HINWEIS_FORWARD names this target and has to change with
+     * it.
      */
     protected void startActivityP6aSchritt1StrategieForward() {
         Intent intent = new Intent(this, P6aSchritt2UpActivity.class);
